The app theme ignores the contrast level that users can set on the device. `GarraVelTheme` always hands the same `colors` to the Material theme, so someone who raises contrast in system settings still gets the standard secondary text and outlines.

On Android 14 and later, the theme should use stronger secondary text and outlines when the device asks for medium contrast or more. Default or lower contrast, older Android versions and editor previews must look as they do today. It is enough that the setting is read whenever the theme composes; live updates are not needed.

The call to `F_2.a` in `GarraVelTheme` always receives `colors`, a single top-level scheme, and nothing around that call consults the device. Android 14 lets the user choose a contrast level, which `UiModeManager` reports as a float from -1 to 1, with 0 as the default. An app that supplies its own fixed colours gets no help from that setting unless it reads the value itself. That is the gap here.

The smallest useful response is a second scheme that differs only where low contrast hurts most, namely secondary text and outlines. I derive it with `colors.copy` and override `onSurfaceVariant`, `outline` and `outlineVariant` by name. Repeating the whole positional constructor call would invite a swapped role, and the two schemes could drift apart later. The replacements come from `Palette`: `textPrimary` for secondary text and `textSecondary` for outlines. Those text colours are probably stronger against the surfaces than the values they replace, but a designer should check the result on screen. The new property has to stand below `colors`, because top-level properties initialise in textual order and the copy needs a finished scheme.

I considered a `highContrast` parameter on `GarraVelTheme`, and I decided against it. Every caller would have to read the system setting and pass it in, and the flag would also have to survive each recomposition. The function already holds the current `View`, and the view's context leads to the system service. The decision therefore fits in a small private helper, and the signature stays as it is.

The helper has to be careful about where it runs. `UiModeManager.getContrast` exists only from API 34, so the version check comes first and older devices get `false`. Editor previews do not reliably provide system services, so a view in edit mode also gets `false`. If the service lookup returns null, the answer is `false` again. Every one of these paths leads to `colors`, which is what the call uses today. The build probably compiles against SDK 34 or later already, but that still has to be checked.

For the threshold I take 0.5, inclusive, because that is the value behind the medium step in system settings. On an API 34 device with contrast 1.0, the present call passes `colors`, and the new one passes `highContrastColors`. With contrast 0.0 both pass `colors`. A value of 0.3 stays on the standard scheme, and so does any negative value, since a request for less contrast is not something this variant addresses.

The flags argument needs attention too. The present constant `0x186` sets bits 1 and 2 in the slot of the first argument, which tells the callee that the scheme is static and need not be compared. That is correct while the argument is always `colors`, but it becomes false once the argument can differ between two runs. A callee that trusts those bits could skip and keep the old scheme. I therefore use `0x180`, which leaves the first slot as unknown and keeps the static marking for `typography`. For a content value of 32, the shifted bits are `0x800`, so the flags go from `0x986` to `0x980`. `F_2.a` then probably compares the scheme itself, as composables normally do for an unknown argument.

I read the contrast directly in the body and do not remember it, so each run of the body sees the current value. The limit is that nothing observes the setting: if it changes while a screen is showing, the colours follow only when the theme body runs again. A contrast listener with proper disposal would close that gap, but it is considerably more machinery than this need justifies. Code elsewhere that reads `colors` directly, if there is any, also keeps the standard values, and that is worth a search.

A test should pin down the choice of scheme: contrast 0.5 and 1.0 on API 34 select the variant, while 0.0, 0.49 and -1.0 do not, and neither does API 33 or a view in edit mode. A second check should compare the two schemes and confirm that only the three named roles have been overridden. A third should compose the theme, raise the contrast, force the body to run again, and confirm that the content receives the new scheme, because that exercises the changed flags.

@@ -1,12 +1,16 @@
 /*
- * Builds a fixed ColorScheme from Palette and G.a_2 values and exposes a composable that applies
- * it. That composable passes colors and AppTypography.typography to F_2.a together with the given
+ * Builds a fixed ColorScheme and a higher-contrast variant of it from Palette and G.a_2 values and
+ * exposes a composable that applies one of them, chosen by the contrast level set on the device.
+ * That composable passes the chosen scheme and AppTypography.typography to F_2.a with the given
  * content. Outside edit mode, it first registers a remembered side effect tied to the current
  * View.
  */
 package designsystem
 
 import E.F_2
+import android.app.UiModeManager
+import android.os.Build
+import android.view.View
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composer
@@ -60,6 +64,31 @@
     G.a_2.p
 )
 
+/**
+ * Variant of colors with stronger secondary text and outlines. It must stay below colors, because
+ * top-level properties are initialised in textual order.
+ */
+private val highContrastColors: ColorScheme = colors.copy(
+    onSurfaceVariant = Palette.textPrimary,
+    outline = Palette.textSecondary,
+    outlineVariant = Palette.textSecondary
+)
+
+// The system reports contrast from -1 to 1, where 0 is the default and 0.5 is the medium step.
+private const val HIGH_CONTRAST_THRESHOLD = 0.5f
+
+/**
+ * Tells whether the device asks for at least medium contrast. The setting exists only from API 34,
+ * and system services are not reliably available in edit mode.
+ */
+private fun wantsHighContrast(view: View): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || view.isInEditMode) {
+        return false
+    }
+    val uiModeManager = view.context.getSystemService(UiModeManager::class.java) ?: return false
+    return uiModeManager.contrast >= HIGH_CONTRAST_THRESHOLD
+}
+
 fun GarraVelTheme(darkTheme: Boolean, content: ComposableLambda, composer: Composer, changed: Int) {
     var useDarkTheme = darkTheme
     val restartComposer = composer.startRestartGroup(-1711880084)
@@ -108,9 +137,10 @@
         }
         restartComposer.endReplaceGroup()
         val typography: Typography = AppTypography.typography
-        // Content bits move up six places. For example, 32 becomes 0x800, and with 0x186 the flags
-        // become 0x986.
-        F_2.a(colors, null, typography, content, restartComposer, ((contentDirty shl 6) and 0x1c00) or 0x186)
+        val colorScheme = if (wantsHighContrast(view)) highContrastColors else colors
+        // Content bits move up six places. For example, 32 becomes 0x800, and with 0x180 the flags
+        // become 0x980. The bits for colorScheme stay clear, because it can differ between runs.
+        F_2.a(colorScheme, null, typography, content, restartComposer, ((contentDirty shl 6) and 0x1c00) or 0x180)
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
         }
